The first-aid tab shows phone numbers and web addresses as dead text. A link written into the general first-aid HTML is drawn underlined, but tapping it does nothing. A phone number in a substance's own instructions is plain text. Someone reading first-aid instructions in an emergency should be able to tap a number to dial it, or open a linked page, straight from the tab. Rows without links must behave exactly as they do now. The instruction text itself, including the removal of the first double quote, stays unchanged.

Today `initList` builds at most two text rows. The substance's `getPrvniPomocPokyny()` string goes into an `Item` after `replaceFirst("\"", "")`. The general text from the `PRVNI_POMOC_OBECNA` row goes through `Html.fromHtml` first. `bindView` then calls `setText(item.mText)` on the holder's `TextView` and does nothing else. That leaves two gaps. A `Spanned` from `Html.fromHtml` keeps an `<a href>` as a `URLSpan`, so the link is styled, but without a movement method on the `TextView` a tap never reaches the span. The plain instruction string has no spans at all, so a number such as "224 919 293" inside it is just characters.

The natural fit is to let the platform recognise links and to make the view honour them. For the substance instructions I wrap the cleaned string in a `SpannableString` and run `Linkify.addLinks` with `PHONE_NUMBERS | WEB_URLS`. That runs once while the list is built, matching the existing choice to parse the HTML once in `initList` and not on every bind. Which digit runs count as a phone number is left to `Linkify`'s own rules. Very short service codes are probably not picked up, and I accept that rather than write my own matcher.

For the HTML text I deliberately do not run `Linkify`. As far as I know, `Linkify.addLinks` on a `Spannable` clears the existing `URLSpan`s before adding its own. That would throw away the explicit `<a href>` targets the text author chose, which are more trustworthy than pattern matching. The HTML row therefore keeps exactly the links its markup defines.

On the view side, `LinkMovementMethod` is what makes `URLSpan`s respond to taps. Setting it unconditionally is tempting, but it also turns the `TextView` focusable and clickable. Rows are recycled through the single `item_text` holder. A holder that once showed a linked row would keep that state when it later shows a plain one. So `Item` records whether its text carries any `URLSpan`. `bindView` sets `LinkMovementMethod.getInstance()` for such rows and explicitly sets `null` for the rest. The second case resets a recycled holder and leaves link-free rows as inert as they are today. I set the movement method before `setText`, so the text is stored in a form the movement method can work with.

The flag is computed in the `Item` constructor from the `CharSequence` itself. A plain `String` is not `Spanned` and yields false. A `SpannableString` or the `Spanned` from `Html.fromHtml` is checked with `getSpans(0, length, URLSpan.class)`. The constructor signature stays `Item(CharSequence)`, so nothing else that builds items needs to change. `mText` keeps its name and type, so `bindView` and any other reader still get the same text.

Edge cases. An empty instruction string still produces its section, as the existing comment says. `Linkify` finds nothing in it, the flag is false, and the row looks as it does now. A `null` instruction string still skips the section, and a missing or empty `PRVNI_POMOC_OBECNA` row still skips the second one. The `replaceFirst` runs before linkifying, so span offsets refer to the text actually shown. Section order, anchors and titles are untouched.

Take an example instruction string `"Volejte TIS 224 919 293`. Today the row shows `Volejte TIS 224 919 293` and tapping anywhere does nothing. With the change the same text is shown, and "224 919 293" probably becomes a `tel:` link that opens the dialer. Now a general text of `<p>Při bezvědomí volejte <a href="tel:155">155</a>.</p>`. Today "155" is underlined and inert. With the change it is still underlined, and a tap fires the `tel:155` intent. The short number works here because the markup names it, not because `Linkify` found it.

Beyond the logic, the imports need `Spanned`, `SpannableString`, `LinkMovementMethod`, `URLSpan` and `Linkify`. The file header describes what the tab builds, so I extend it with a sentence about links. I also add a short comment by the HTML item explaining why it is not linkified, so nobody "fixes" that later.

A test should pin down three things. First, an instruction string containing a phone number yields an `Item` whose text has a `URLSpan` and whose flag is true. Second, HTML with an `<a href>` keeps that exact URL after building, and an HTML or plain text without links yields a false flag. Third, binding a linked item and then a plain one to the same holder leaves the `TextView` with a `null` movement method. An instrumented check that tapping the span launches an intent would be a useful extra, but the flag and span assertions cover the logic.

@@ -2,13 +2,20 @@
  * Builds the first-aid tab from two sources: the substance's own first-aid instructions, and a
  * general first-aid text read from the texts table under the key PRVNI_POMOC_OBECNA. Each source
  * with content gets an anchor, a title and one text row, with the substance-specific one first.
+ * Phone numbers and web addresses in the substance's instructions, and links written into the
+ * general HTML text, can be tapped.
  * Item stores a CharSequence, so plain strings and HTML-parsed text share one holder and the
  * item_text layout.
  */
 package cz.sysazo.mohas.fragments;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,11 @@
         if (pokyny != null) {
             addAnchor(R.string.prvni_pomoc_pokyny);
             addTitle(R.string.prvni_pomoc_pokyny);
-            addItem(new Item(pokyny.replaceFirst("\"", "")));
+            // Phone numbers and web addresses become tappable, so an emergency number can be
+            // dialled straight from the tab. Linkify decides what counts as a number.
+            SpannableString text = new SpannableString(pokyny.replaceFirst("\"", ""));
+            Linkify.addLinks(text, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+            addItem(new Item(text));
         }
 
         // queryForFirst yields null when no row has this key, and the null check below then skips
@@ -39,7 +50,8 @@
         if (texty != null && !TextUtils.isEmpty(texty.getText())) {
             addAnchor(R.string.prvni_pomoc_obecna);
             addTitle(R.string.prvni_pomoc_obecna);
-            // The HTML is parsed once here while the list is built, not on each bind.
+            // The HTML is parsed once here while the list is built, not on each bind. Its <a href>
+            // links are kept as written; Linkify is not run on it because it would replace them.
             addItem(new Item(Html.fromHtml(texty.getText())));
         }
     }
@@ -52,6 +64,9 @@
 
     @Override
     public void bindView(Holder holder, Item item) {
+        // Holders are recycled, so rows without links reset the movement method; otherwise a plain
+        // row would stay focusable and handle touches as link taps.
+        holder.mTxtText.setMovementMethod(item.mHasLinks ? LinkMovementMethod.getInstance() : null);
         holder.mTxtText.setText(item.mText);
     }
 
@@ -71,10 +86,20 @@
 
     static class Item extends BaseItem {
         CharSequence mText;
+        boolean mHasLinks;
 
         public Item(CharSequence mText) {
             super(Type.ITEM);
             this.mText = mText;
+            this.mHasLinks = hasLinks(mText);
+        }
+
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
         }
     }
 }
